Tapping a month redraws the whole month grid. Even if the tap only moves the selection from one month to another, or changes nothing, every row is declared stale and bound again, with text, colour, background and click handler all reset. That is wasted work, and RecyclerView cannot tell which months really changed.

After a tap, only the months whose text, selected flag or this-month flag differs from what is on screen should be rebound, without a cross-fade. Flag changes made by the click listener must still appear at once, as must changes made silently before the tap. If the number of months has changed, a full redraw is still right.

The click handler built in onBindViewHolder calls the listener and then notifyDataSetChanged(), whatever the listener did. The cause is that selection state lives in the items: the listener flips flags on MonthItem objects, and the adapter has no record of what was there before. Declaring everything stale is the only safe answer it can give. What is missing is a memory of what each row last showed, so that the present items can be compared with it.

I record that memory at bind time, because binding is the one moment when item and row are known to agree. The record has to hold copied values. MonthItem is changed in place, so keeping a reference to the item would compare it with itself and never find a difference. Three inputs decide how a row looks: monthText, isSelected and isThisMonth. A small data class with those three gives value equality for free. I type the text as CharSequence?, which is what the button accepts, so it fits however monthText is declared.

An obvious alternative is to remember the previously selected position and notify that one and the tapped one. That assumes single selection and assumes the listener touches nothing else. The caller keeps the list it hands to the adapter and also walks getData(), filtering on selectedState, so more than one item may well be selected at a time. Taking a snapshot just before the listener runs is also tempting, but it misses flags changed earlier without any notification, and today the next tap makes those appear. Comparing against what was last bound covers both cases.

Take twelve months, all laid out, with index 2 selected, and a listener that moves the selection to index 6. Under the present lines all twelve rows are rebound. With the comparison, index 2 was recorded with isSelected true and now reads false, index 6 was recorded false and now reads true, and the other ten are equal, so exactly two rows are notified. If the listener changes nothing, or none is set, the present lines still rebind twelve rows and the new ones rebind none.

The list is shared with the caller, so its size can change without the adapter hearing of it. If the listener grows it from 12 to 24 items, item-level change notifications would be wrong, because RecyclerView would still believe in 12. So I keep the size as of the last full refresh, and when data.size differs from it I fall back to notifyDataSetChanged(). A list filled after construction and never announced costs one full refresh on the first tap and is then in step. A silent replacement of the same length needs no special treatment, since the comparison is by value.

The record also has to be dropped whenever a full refresh happens, and a caller may ask for one directly on the adapter. Clearing it only at the adapter's own calls would miss that. An AdapterDataObserver registered by the adapter on itself hears every notifyDataSetChanged(), whoever makes it, and its onChanged clears the record and takes the new size. It also means that a listener which refreshes everything itself does not cause a second round: the record is empty afterwards, so the comparison finds nothing to do, and the pending layout binds the current values anyway.

Positions that were never bound have no record and are skipped, which is right because they will read the item when they are first bound. Rows that were bound and then scrolled away do keep their record. That matters because RecyclerView can bring a recently detached holder back without binding it, and notifying its position makes it bind again. I walk the list indices and not the record itself, so nothing a notification triggers can disturb the iteration.

A plain notifyItemChanged(position) makes the default item animator cross-fade between two holders, which would be a new flicker that the full refresh does not have. Passing a payload lets the same holder be reused. The new state serves as that payload, and since the adapter has no payload-specific binding, the ordinary onBindViewHolder runs and sets everything. One thing does narrow: a tap no longer re-resolves colours for unchanged rows. If the skin can be switched without recreating the view, the switch has to trigger its own full refresh; that still needs checking.

The file's header comment and the one above the click handler both say that all rows are rebound, so they need new wording. A test should register an observer, bind twelve rows and tap. It should expect changes at positions 2 and 6 only when the selection moves between them, no notification when nothing changes, one full refresh when the size differs, and a notification for a flag flipped silently before the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows MonthItem entries as circular buttons and styles each from its selected and this-month
  * flags. It reports taps to one OnItemClickListener. Selection state lives in the items
- * themselves, so every tap rebinds all rows, and any flag changes made by the listener appear at
- * once.
+ * themselves, so after every tap the items are compared with what the rows last showed, and the
+ * rows that differ are rebound. Any flag changes made by the listener appear at once.
  */
 package com.obrora.uikit.calendar.calendarview
 
@@ -32,22 +32,39 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    // What each position showed when it was last bound. Positions never bound have no entry.
+    private val shownRows = mutableMapOf<Int, RowState>()
+
+    // The list size as of the last full refresh.
+    private var shownCount = data.size
+
+    init {
+        // Hears every full refresh, including one that a caller asks for directly.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows.clear()
+                shownCount = data.size
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
         return ViewHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val state = stateOf(data[position])
+        shownRows[position] = state
         val button = holder.button
-        button.text = data[position].monthText
-        button.isSelected = data[position].isSelected
+        button.text = state.text
+        button.isSelected = state.isSelected
         var background: Int
         // A selected item always gets the selected style, even when it is also the current month.
-        if (data[position].isSelected) {
+        if (state.isSelected) {
             button.setTextColor(ColorUtils.getColor(R.color.white))
             background = R.drawable.shape_circle_selected
-        } else if (data[position].isThisMonth) {
+        } else if (state.isThisMonth) {
             button.setTextColor(ColorUtils.getColor(R.color.theme_color))
             background = R.drawable.shape_circle_default_select
         } else {
@@ -56,10 +73,30 @@
         }
         button.background = ResourceUtils.getDrawable(background)
         // The position is captured at bind time. After the listener runs, or when no listener is
-        // set, all rows are rebound.
+        // set, the rows that no longer match their items are rebound.
         button.setOnClickListener { v: View? ->
             onItemClickListener?.onItemClick(v!!, position)
+            refreshChangedRows()
+        }
+    }
+
+    private fun stateOf(item: MonthItem) =
+        RowState(item.monthText, item.isSelected, item.isThisMonth)
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshChangedRows() {
+        if (data.size != shownCount) {
+            // Items came or went without notice, so single rows cannot be compared.
             notifyDataSetChanged()
+            return
+        }
+        for (position in data.indices) {
+            val shown = shownRows[position] ?: continue
+            val current = stateOf(data[position])
+            if (shown != current) {
+                // With a payload the row keeps its holder and does not cross-fade.
+                notifyItemChanged(position, current)
+            }
         }
     }
 
@@ -81,6 +118,15 @@
 
     }
 
+    /**
+     * The values that decide how a row looks, copied because the items change in place.
+     */
+    private data class RowState(
+        val text: CharSequence?,
+        val isSelected: Boolean,
+        val isThisMonth: Boolean
+    )
+
     fun setOnItemClickListener(l: OnItemClickListener) {
         this.onItemClickListener = l
     }
